The logic in `EndAppFlowUseCase` that ends an app flow is hard to follow. Validation, sanitization, abandonment, ending and reporting all sit in one nullable chain. The "no matching active flow" message is sent from two places, one of them inside a check that reads like a plain question. Please restructure it so that each outcome is easy to see and the message is reported from one place. Bring the comments in line with what really happens. Behaviour must not change: same order of checks, same calls, and the same message with the name the user originally passed.

Today `invoke` is a single expression. It turns the result of `validateConfigurations()` into a nullable value with `takeIf { it }`, swaps that value for `param` if the name is valid, sanitizes it, drops it if the model is null, drops it again if `passedAbandonmentThreshold` is true, and finally ends the flow. Every step signals "stop" with null, so a rejected configuration, an invalid name and an abandoned flow all look alike in the chain, although only the last of them leads to the "no matching active flow" message.

The more awkward part is where that message comes from. `passedAbandonmentThreshold` has the name of a query and is used as the predicate of `takeUnless`, but it calls `logNoFlowFoundWithTheProvidedName` inside an `also`, and its own comment says that the flow is abandoned on the way. The second call sits at the end of `invoke`, after `endAppFlow` returns false. To learn when the user gets the message, a reader has to find both calls and notice that one is a side effect of a condition. The `originalName` parameter exists only to serve that hidden call.

I split the work into three steps. A private helper, `toValidFlowModelOrNull`, answers whether there is a usable model at all, with plain early returns. `abandonIfThresholdPassed` runs the background refresh and returns whether the flow was abandoned, and its name now admits the side effect. `invoke` combines the abandonment and the end result into one boolean and reports in one place. The helper still returns null to mean "do not end", but here null has only that meaning.

I considered keeping the chain and only moving the logging out of the predicate. That would still need a way to tell "abandoned" from "rejected earlier" after the chain has collapsed to null, so it would bring back the ambiguity. A sealed result type would name every outcome, but only two of them matter to `invoke`, report or stay silent, so a boolean is enough.

Order and short-circuiting need the most care. Configurations are checked first, then the name, then the sanitizer runs, and each later step is skipped when an earlier one fails. In `invoke` I use `||`, so `endAppFlow` is never called once `abandonIfThresholdPassed` returns true, just as `takeUnless` prevents it now. The comparison with `false` also stays as it is. `handler.end` probably returns a nullable Boolean, and a null result produces no message today. Writing the test as "not true" would start logging in that case, so I keep `== false` and say in the comment of `endAppFlow` that only an explicit `false` counts.

Take a `param` whose model is "checkout " and suppose that the sanitizer trims it to "checkout". If the refresh returns null and `handler.end` returns false, the present code calls `handler.end` with "checkout" and then logs "checkout ", because it reads `param.model`. With the new code, `flowModel` holds "checkout", the first operand of `||` is false, the second is true, and the message again carries "checkout ". If the refresh returns true instead, the present code logs "checkout " from within the predicate and never reaches the handler. The new code short-circuits, skips the handler and logs the same name from the single call.

`logNoFlowFoundWithTheProvidedName` already accepts a null name and does nothing with it, so the extra `?.also` around the second call is redundant and I pass `param.model` directly. The old comment there says that the original name may be invalid, but the name has passed `flowNameValidator` by then. It can only differ from the sanitized one, and the new comment says that instead.

The class is constructed both by the service locator and by a rules test, so I leave its constructor parameters and the signature of `invoke` alone. Everything I rename or reshape is private, and no caller has to change. I also add a short class comment that states when a request never reaches the handler, since that is the rule the chain used to hide.

Tests should pin down the outcomes rather than the structure. An abandoned flow should log the original name once and never call `handler.end`. A `false` from the handler should log once, while `true` and null should log nothing from this class. A rejected configuration or name should trigger neither the refresh nor the handler. One case should use a name that sanitization alters, so that swapping `flowModel.model` for `param.model` in the message would fail.

@@ -10,6 +10,11 @@
 import com.instabug.apm.sanitization.Sanitizer
 import com.instabug.apm.sanitization.Validator
 
+/**
+ * Ends the active app flow that matches the name provided by the user.
+ * The request doesn't reach [handler] if the configurations or the name are rejected,
+ * or if the flow is abandoned because of the time it spent in the background.
+ */
 internal class EndAppFlowUseCase(
     private val handler: AppFlowHandler,
     private val logger: Logger,
@@ -22,13 +27,26 @@
     /**
      * Performs the flow end business logic, passing it to [handler].
      * @param nameModel the flow name and time model, already validated and sanitized
-     * @return whether the flow was successfully ended
+     * @return the result reported by [handler], only an explicit `false` means that no active flow matched the name
      */
     private fun endAppFlow(nameModel: TimeCaptureBoundModel<String>) =
         handler.end(
             name = nameModel.model,
             timeMicro = nameModel.timeCapture.microTime,
         )
+
+    /**
+     * Checks the configurations and the flow name, then sanitizes the name.
+     * @param param the flow name and time model, as provided by the user
+     * @return the validated and sanitized model, or `null` if there is nothing to end
+     */
+    private fun toValidFlowModelOrNull(
+        param: TimeCaptureBoundModel<String>,
+    ): TimeCaptureBoundModel<String>? {
+        if (!validateConfigurations()) return null
+        if (!flowNameValidator.isBoundModelValid(param)) return null
+        return flowNameSanitizer.sanitizeBoundModel(param)?.takeIfModelNotNull()
+    }
 
     private fun logNoFlowFoundWithTheProvidedName(name: String?) {
         name?.also {
@@ -39,40 +57,19 @@
     /**
      * Fetch the timestamp of the foreground app 'switching' event the auto app flow feature to see if the flow qualifies as an orphaned one.
      * @param timeBoundModel the validated and sanitized input with the timestamp of when the flow was ended.
-     * @param originalName the name the user initially provided when ending the flow, which may differ from [timeBoundModel].model, as it might have been sanitized.
-     * @return `true` if [refreshBackgroundFlowUseCase] determined that the flow should be abandoned based on the time the flow ended in the foreground and the time it would've transitioned to the background. This also performs flow abandonment if so.`false` otherwise.
+     * @return `true` if [refreshBackgroundFlowUseCase] determined that the flow should be abandoned based on the time the flow ended in the foreground and the time it would've transitioned to the background, in which case it also performs the abandonment. `false` otherwise.
      */
-    private fun passedAbandonmentThreshold(
-        timeBoundModel: TimeCaptureBoundModel<String>,
-        originalName: String?,
-    ) = (refreshBackgroundFlowUseCase(timeBoundModel.timeCapture.timeStampMillis) == true)
-        .also {
-            if (it) logNoFlowFoundWithTheProvidedName(originalName)
-        }
+    private fun abandonIfThresholdPassed(timeBoundModel: TimeCaptureBoundModel<String>) =
+        refreshBackgroundFlowUseCase(timeBoundModel.timeCapture.timeStampMillis) == true
 
     private fun validateConfigurations(): Boolean {
         return configurationsValidator.isValid(Unit)
     }
 
     override fun invoke(param: TimeCaptureBoundModel<String>) {
-        validateConfigurations()
-            .takeIf { it }
-            ?.let {
-                param.takeIf { flowNameValidator.isBoundModelValid(it) }
-            }
-            ?.let { flowNameSanitizer.sanitizeBoundModel(it) }
-            ?.let { it.takeIfModelNotNull() }
-            ?.takeUnless {
-                passedAbandonmentThreshold(
-                    timeBoundModel = it,
-                    originalName = param.model,
-                )
-            }?.let {
-                val didEndFlow = endAppFlow(it)
-                if (didEndFlow == false) {
-                    // log the message with original name (which may be invalid)
-                    param.model?.also(::logNoFlowFoundWithTheProvidedName)
-                }
-            }
+        val flowModel = toValidFlowModelOrNull(param) ?: return
+        val noFlowToEnd = abandonIfThresholdPassed(flowModel) || endAppFlow(flowModel) == false
+        // log the message with the original name (which may differ from the sanitized one)
+        if (noFlowToEnd) logNoFlowFoundWithTheProvidedName(param.model)
     }
 }
